The floating-icon tests drive every drag with a single large move event, but a real finger sends a long stream of small moves. That per-move handling runs on every frame of a drag, and nothing checks that the icon stays under the finger without drifting. The icon lookup helper also scans the content view once more after its wait succeeds. Both gaps should be closed.

Each drag in the existing appraiser test is a DOWN, one MOVE and an UP. The first drag goes from x + 10, y + 10 straight to 60, y - 40, and the test then asserts that the icon's Y is y - 50 within 1. So the icon keeps the 10-pixel offset between finger and corner. That proves the offset is right for one large jump. It says nothing about the path the view takes for every ACTION_MOVE during a real drag, which is many small steps, often of a fraction of a pixel.

A handler that works with per-event deltas and rounds them to int would pass the current test and still break on a real drag. For example, with a step of 0.25 pixels upward, each delta truncates to 0, so after 100 moves the icon has not moved vertically at all. The finger, meanwhile, has moved 25 pixels. Under the new case the finger ends at y + 10 - 25 = y - 15, so the icon must sit at y - 25 within 1. Horizontally, 100 steps of 1.5 pixels move the finger 150 pixels left, so the icon must sit at x - 150 within 1.

I keep the amounts modest so the finger never leaves the screen on a narrow default display. The release point is 150 pixels left of an icon that starts near the right edge, which should lie in the left half. The UP should therefore snap the icon to the left edge. After the snap the Y must still be fy - 10, because snapping moves only horizontally, as the first test already shows with y - 50.

The second weakness is in the `icon` helper, which every test calls. It waits until `find(content)` returns non-null, then calls `find(content)` again to return the result. That walks the content view's children once more than needed. In principle it could also return something other than what the wait observed. I keep the result the wait finds in a one-element array that the lambda assigns, and return that. This is the same call used the same way, and there is no need for a new helper or an extra field. Callers still get the FloatIconView in the content view, or the helper still fails in `await` when none appears.

I considered a second, slower drag inside the existing appraiser test, but that test is already long and ends in the workbench tap. A separate test with the same appraiser login keeps each failure easy to read. I leave every existing assertion exactly as it is. The new case only adds checks: the icon's X and Y after the stream of moves and before the UP, the snap to the left edge, and the Y after the snap. The lambda captures only `icon`, so the loop variables `fx` and `fy` need not be effectively final.

@@ -32,8 +32,9 @@
     /** The floating icon the Appraisal tab put into the screen's content view. */
     static FloatIconView icon(MainActivity main) throws Exception {
         ViewGroup content = main.findViewById(android.R.id.content);
-        TestServer.await(() -> find(content) != null);
-        return find(content);
+        FloatIconView[] found = new FloatIconView[1];
+        TestServer.await(() -> (found[0] = find(content)) != null);
+        return found[0];
     }
 
     static FloatIconView find(ViewGroup parent) {
@@ -81,6 +82,32 @@
     }
 
     @Test
+    public void aLongDragOfSmallStepsKeepsTheIconUnderTheFinger() throws Exception {
+        Nav.loginAs("13800000002");   // an appraiser (role 2)
+        MainActivity main = Nav.main();
+        TestServer.await(() -> main.userInfo != null);
+        FloatIconView icon = icon(main);
+        TestServer.await(() -> icon.getVisibility() == View.VISIBLE && icon.getWidth() > 0);
+        float y = icon.getY(), x = icon.getX();
+
+        // a real finger reports many small moves: the icon follows every one of them without drifting
+        float fx = x + 10, fy = y + 10;
+        touch(icon, MotionEvent.ACTION_DOWN, fx, fy);
+        for (int i = 0; i < 100; i++) {
+            fx -= 1.5f;
+            fy -= 0.25f;
+            touch(icon, MotionEvent.ACTION_MOVE, fx, fy);
+        }
+        assertEquals(fx - 10, icon.getX(), 1);
+        assertEquals(fy - 10, icon.getY(), 1);
+
+        // let go in the left half: it slides to the left edge and keeps its height
+        touch(icon, MotionEvent.ACTION_UP, fx, fy);
+        TestServer.await(() -> icon.getX() <= 0);
+        assertEquals(fy - 10, icon.getY(), 1);
+    }
+
+    @Test
     public void aUserWhoIsNoAppraiserHasNoIcon() throws Exception {
         Nav.loginAs("13800000001");
         MainActivity main = Nav.main();
